When a player receives cards, each flying copy should visibly arrive in the small card position beside that player's seat. Today the landing size grows with the square of the source card's width, the landing point shifts with the source card's size, and the copy fades along the whole route, so it is almost gone by the time it gets there. Every card should finish at the size and position of a 24 x 33 dp card beside the seat, whatever its own size. It should stay opaque for most of the flight and fade only on arrival. The stagger and total flight time stay the same.

The flight in `animateCardFly` has three components: a `TranslateAnimation` on the container, and a `ScaleAnimation` plus an `AlphaAnimation` on the image. Each of them takes 1000 ms. The translation subtracts 24 dp across for seats that are not on the left, and 33 dp down for every seat. This tells me what the code is aiming at: a small card of 24 x 33 dp whose bottom edge touches the top of the seat's list. That is probably the size of the cards shown beside a seat, and the offsets make little sense otherwise.

The scale does not fit that aim. `widthHeightRatio` is the source width divided by 24 dp, and the final scale is that ratio divided by 10. The ratio is upside down for shrinking a card to a fixed size, because a larger source card gets a larger scale and therefore shrinks less. The landed width is the source width multiplied by a scale that is itself proportional to the source width, so it grows with the square of the source width.

The position has a related fault. The translation carries the top-left corner of the source card to the top-left corner of the slot, but the scale pivots on the centre of the image. The shrunken copy therefore ends up away from the slot's centre by half the difference between the source size and the slot size, on each axis. The error disappears only when the source card is already as small as the slot.

A concrete case shows both faults. Suppose `dp2px` gives 60 px for 24 dp and 83 px for 33 dp. A 120 x 166 px card sits at (200, 1000), the seat is not on the left, and its list starts at (900, 400). The present lines move the copy by 640 px across and -683 px down and scale it to 0.2. Its centre finishes at (900, 400) with a width of 24 px. The slot, however, spans 840 to 900 across and 317 to 400 down, so the copy is too small and straddles the slot's corner.

With the slot treated as a real rectangle, the same card gets a scale of 0.5, because 60 / 120 and 83 / 166 agree. The distance runs from the card centre (260, 1083) to the slot centre (870, 358.5), which is 610 px across and -724.5 px down. The copy finishes at 60 x 83 px and covers the slot exactly.

A second case is a left seat whose right list starts at x = 100, with a 240 x 332 px card at x = 500. Today the scale is 0.4, so the copy lands 96 px wide, four times the width from the first case for a card only twice as wide. Its centre finishes at x = 220, although the slot runs from 100 to 160. With the new calculation the scale is 0.25, the horizontal distance is -490 px, and the copy is again 60 px wide, centred on x = 130.

I considered keeping the translation and moving the pivot to the top-left corner. That would also bring the corners together, but only as long as the scaled copy has exactly the proportions of the slot. Matching the centres keeps the existing pivot of 0.5 and leaves any leftover space evenly distributed around the copy. It also means that the distance depends on two rectangles and on nothing else.

I therefore represent both ends of the flight as a `Rect` in window coordinates. `findLandingSlot` chooses the list and the horizontal offset in one branch, whereas today the side test happens once in `invoke` and again when each delayed task runs. The slot is measured once in `invoke`, as the list location is today, so all cards of one deal share the same target. `boundsInWindow` describes the source card, and the margins of the overlay follow directly from its edges.

The scale stays uniform so that the card face is not distorted. When the source card does not have the proportions of 24 x 33, `landingScale` takes the smaller of the two ratios, so the copy fits inside the slot instead of spilling over one edge. A source view that has not been laid out has zero width or height, and dividing by that would give an infinite or undefined scale. In that case `landingScale` returns 1, and the empty copy remains an empty copy.

The overlay currently takes its size from `listCardView.element[0]` even when it animates another card, while its position comes from the card at `cardIndex`. With equal card sizes this makes no difference. Because the landing calculation now depends on the source bounds, position and size have to come from the same view, so I read both from the card that is actually flying. The overlay then also starts with exactly the size of the card it replaces.

Correct geometry would achieve little if nobody could see the end of the flight. The fade uses the same default easing as the movement, so after 800 ms the copy has covered about 90 percent of the distance and has only about 10 percent opacity left. I delay the fade by 800 ms and let it last 200 ms. Before an alpha animation starts, it holds its initial value of 1 by default, so the card is fully opaque until then. The animation set still ends after 1000 ms, so anything waiting for its end is not held up.

The constructor does not change. `GuideRoomViewRender` passes the card views and text views in `Ref.ObjectRef` holders, and that call compiles and behaves as before. `animateCardFly` is private, so its parameters can change freely: the slot replaces both the raw list location and the seat index. The comments about the offset, the scale and the simultaneous fade would otherwise become false, so they have to be rewritten together with the calculation.

A test should pin down the landing rectangle for both sides of the table, using the two cases above, and check that cards of different sizes finish at the same width and centre. It should also cover a card with different proportions, which must stay inside the slot, and a card of zero size, which must give a finite scale. For the fade, the opacity should be 1 shortly before 800 ms and 0 at 1000 ms. How the arrival looks against the real seat list still has to be checked on a device, because the 24 x 33 dp slot is inferred from the existing offsets.

@@ -2,12 +2,14 @@
  * Animates a player's received cards flying from their on-screen slots to that player's seat card
  * list, then runs a callback once the last card has finished. `invoke` finds the target location
  * and schedules one `animateCardFly` per card id, staggered by 100 ms. Each fly builds a temporary
- * overlay on `rootLayout` that moves, shrinks and fades, then removes itself. The Ref holders are
- * read when each delayed task runs, not when `invoke` runs.
+ * overlay on `rootLayout` that moves and shrinks into a card-sized slot beside the seat, fades on
+ * arrival, then removes itself. The Ref holders are read when each delayed task runs, not when
+ * `invoke` runs.
  */
 package com.belvetra.sfb.util.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -39,21 +41,15 @@
     override fun invoke() {
         var mPagGot : PAGView = render.mGameView.pagGot
         mPagGot!!.setVisible(false)
-        val arrayEnd : IntArray = intArrayOf(0,0)
         // Expects `userId` to occupy a seat in `posInfo`; the index picks both the seat binding
-        // and the side test below.
+        // and the side of the seat where the cards land.
         val seatIndex = render.mRoomData.posInfo.indexOfFirst { it.userInfo?.user_id == userId }
-        // A seat on the left aims at its right list and any other seat at its left list, which is
-        // why the fly offset below depends on the same side test.
-        if(render.isLeft(seatIndex)){
-            (render!!.mListSeatCards.get(seatIndex) as ViewMySetCardsBinding).rightList.getLocationInWindow(arrayEnd)
-        }else{
-            (render!!.mListSeatCards.get(seatIndex) as ViewMySetCardsBinding).leftList.getLocationInWindow(arrayEnd)
-        }
+        // Measured once, so all cards of this deal fly to the same slot.
+        val landingSlot = findLandingSlot(seatIndex)
         for (i in cardIds.indices) {
             // Card i starts at (i + 1) * 100 ms, so three cards start at 100, 200 and 300 ms.
             // `Handler()` binds to the calling thread's looper, so `invoke` needs a looper thread.
-            Handler().postDelayed({ animateCardFly(render,listCardView,i,context,cardIds,arrayEnd,seatIndex,listCardTextView,call) }, ((i + 1) * 100).toLong())
+            Handler().postDelayed({ animateCardFly(render,listCardView,i,context,cardIds,landingSlot,listCardTextView,call) }, ((i + 1) * 100).toLong())
 
         }
     }
@@ -63,52 +59,50 @@
                                cardIndex: Int,
                                context: Context,
                                ids: List<String>,
-                               arrayEnd: IntArray,
-                               seatIndex: Int,
+                               landingSlot: Rect,
                                listCardTextView: Ref.ObjectRef<List<TextView>> ,
                                call: () -> Unit) {
         render.mSoundUtil.playGameSoundEffect(SoundUtil.GAME_SOUND.CARD_FLY)
-        val arrayStart = intArrayOf(0, 0)
-        listCardView.element[cardIndex].getLocationInWindow(arrayStart)
+        val cardBounds = boundsInWindow(listCardView.element[cardIndex])
         val cardFlyImage = ImageView(context)
         val flyWindow = LinearLayout(context)
 
         // The tag is 1-based, so only the last card's tag equals `cardIds.size`, which is how the
         // end listener spots it.
         cardFlyImage.tag = cardIndex + 1
-        val frameLayout2Params = LinearLayout.LayoutParams(listCardView.element[0].width, listCardView.element[0].height)
-        val frameLayoutParams = LinearLayout.LayoutParams(listCardView.element[0].width, listCardView.element[0].height)
+        val frameLayout2Params = LinearLayout.LayoutParams(cardBounds.width(), cardBounds.height())
+        val frameLayoutParams = LinearLayout.LayoutParams(cardBounds.width(), cardBounds.height())
         cardFlyImage.setImageResource(CardsUtil.getCardImgById(context, ids!![cardIndex]))
         flyWindow.layoutParams = frameLayoutParams
         cardFlyImage.layoutParams = frameLayout2Params
         frameLayoutParams.setMargins(0, 0, 0, 0)
-        val leftMargin = arrayStart[0]
-        val topMargin = arrayStart[1]
         // The margins pin the copy over the source card: with screen width 1080, x = 200 and card
         // width 120, the right margin is 760.
-        val rightMargin = ScreenUtil.getScreenWidth(context) - arrayStart[0] - listCardView.element[0].width
-        val bottomMargin = ScreenUtil.getScreenHeight(context) - listCardView.element[0].height - arrayStart[1]
-        frameLayout2Params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        val rightMargin = ScreenUtil.getScreenWidth(context) - cardBounds.right
+        val bottomMargin = ScreenUtil.getScreenHeight(context) - cardBounds.bottom
+        frameLayout2Params.setMargins(cardBounds.left, cardBounds.top, rightMargin, bottomMargin)
 
         //播放飞翔动画
         flyWindow.addView(cardFlyImage)
         render.mGameView.rootLayout.addView(flyWindow)
-        // With a 120 px card and 24 dp = 60 px, the ratio is 2, and the scale below shrinks the
-        // copy to 0.2.
-        val widthHeightRatio = listCardView.element[0].width.toFloat() / CardsUtil.dp2px(context, 24f)
-        // The distance runs from start to target, less 24 dp across for non-left seats and 33 dp
-        // down. With end x 900, start x 200 and 24 dp = 60 px, a right-side seat moves 640 px.
-        val translateAnimation = TranslateAnimation(0f, (arrayEnd[0] - arrayStart[0] - if (render.isLeft(seatIndex)) 0 else CardsUtil.dp2px(context, 24f)).toFloat(), 0f, (arrayEnd[1] - arrayStart[1] - CardsUtil.dp2px(context, 33f)).toFloat())
+        // The copy shrinks around its own centre, so the distance runs from the centre of the card
+        // to the centre of the slot. A card at x 200..320 and a slot at x 840..900 are 610 px apart.
+        val distanceX = landingSlot.exactCenterX() - cardBounds.exactCenterX()
+        val distanceY = landingSlot.exactCenterY() - cardBounds.exactCenterY()
+        val translateAnimation = TranslateAnimation(0f, distanceX, 0f, distanceY)
         translateAnimation.duration = 1000
         translateAnimation.fillAfter = false
+        // The copy stays opaque for 800 ms and fades in the last 200 ms, so its arrival is visible.
         val alpha = AlphaAnimation(1f, 0f)
-        alpha.duration = 1000
+        alpha.startOffset = 800
+        alpha.duration = 200
         alpha.fillAfter = false
-        val scaleAnimation = ScaleAnimation(1f, widthHeightRatio / 10, 1f, widthHeightRatio / 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val endScale = landingScale(cardBounds, landingSlot)
+        val scaleAnimation = ScaleAnimation(1f, endScale, 1f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 1000
         scaleAnimation.fillAfter = true
         // Scale and alpha run on the image while the translate runs on its container, so the copy
-        // moves, shrinks and fades at once.
+        // moves and shrinks at once. All three end together after 1000 ms.
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alpha)
@@ -134,4 +128,39 @@
         cardFlyImage.startAnimation(animationSet)
         flyWindow.startAnimation(translateAnimation)
     }
+
+    // The slot is a 24 x 33 dp card in window coordinates, with its bottom edge on the top of the
+    // seat's list. A seat on the left uses the space from the left edge of its right list onwards;
+    // any other seat uses the space that ends at the left edge of its left list.
+    private fun findLandingSlot(seatIndex: Int): Rect {
+        val seatCards = render.mListSeatCards.get(seatIndex) as ViewMySetCardsBinding
+        val slotWidth = CardsUtil.dp2px(context, 24f)
+        val slotHeight = CardsUtil.dp2px(context, 33f)
+        val listLocation = intArrayOf(0, 0)
+        val left: Int
+        if (render.isLeft(seatIndex)) {
+            seatCards.rightList.getLocationInWindow(listLocation)
+            left = listLocation[0]
+        } else {
+            seatCards.leftList.getLocationInWindow(listLocation)
+            left = listLocation[0] - slotWidth
+        }
+        return Rect(left, listLocation[1] - slotHeight, left + slotWidth, listLocation[1])
+    }
+
+    private fun boundsInWindow(view: ImageView): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    // The smaller ratio keeps the card's proportions and fits it inside the slot: a 120 x 166 px
+    // card and a 60 x 83 px slot give 0.5.
+    private fun landingScale(card: Rect, slot: Rect): Float {
+        // A card that is not laid out yet has no size to divide by.
+        if (card.isEmpty) {
+            return 1f
+        }
+        return minOf(slot.width().toFloat() / card.width(), slot.height().toFloat() / card.height())
+    }
 }
